Dragging a text sticker goes wrong as soon as a second finger touches the screen. If the finger that grabbed the sticker lifts while another finger stays down, the sticker suddenly jumps by the distance between the two fingers instead of following the remaining finger smoothly. The drag should stay with the finger that grabbed the sticker. If that finger lifts while another is still down, the drag should pass to a remaining finger without any jump. Lifting the last finger or cancelling the gesture should end the drag cleanly.

The touch handler in onTouchEvent reads the position with event.getX() and event.getY(). Both calls always return pointer index 0. It compares event.getAction() straight against ACTION_DOWN and ACTION_MOVE. After every event, whatever its kind, it stores that index-0 position in lastX and lastY. The next ACTION_MOVE then offsets the dragged centre by the difference, divided by the view size. With one finger this is correct. The trouble starts when a second finger joins the gesture.

Here is the failing case with numbers. The view is 1000 x 1000. Finger A goes down on a sticker at (500, 500), and finger B goes down elsewhere at (800, 200). A lifts at (520, 500). That event is ACTION_POINTER_UP with action index 0, so getAction() is 6 and matches neither branch. The trailing lines still set lastX to 520 and lastY to 500, because pointer 0 in that event is the finger that is lifting. On the next ACTION_MOVE, pointer index 0 now belongs to B, at say (805, 200). The centre is offset by (805 − 520) / 1000 = 0.285 in x and (200 − 500) / 1000 = −0.3 in y. The sticker leaps almost a third of the view from a 5 px finger motion. The opposite order works by luck: if B lifts first, pointer 0 is still A and nothing jumps.

The root cause is that the handler never records which finger owns the drag. It just assumes index 0 is that finger. I want it to remember the pointer id of the finger that went down on the sticker. Every move should look that id up with findPointerIndex and read getX(index) and getY(index). To recognise the secondary actions at all, I switch the comparisons to getActionMasked(), so ACTION_POINTER_UP is seen whatever its index bits are.

When ACTION_POINTER_UP arrives and getActionIndex() points at the owning finger, the drag passes to another finger that is still down. That event always carries at least two pointers, so "index 1 if the lifting one is 0, otherwise 0" is a valid remaining finger. lastX and lastY are set to that finger's position in the same event. The next move then measures from where the new finger already is. In the example, lastX becomes 800 and lastY 200, and the move to (805, 200) gives an offset of 0.005 and 0. If a finger that does not own the drag lifts, nothing changes.

I considered two simpler routes. One is to drop the drag whenever a second finger arrives. The other is to keep reading index 0 and just refresh lastX and lastY on pointer-up. The first makes the sticker stop dead under a finger that is still on it, which is a regression. The second only works while the index-0 finger happens to be the owner. It breaks if a third finger joins, or if the owner is not index 0 after a reshuffle. Tracking the id is the standard way, and it uses only MotionEvent methods the platform already provides.

ACTION_UP and ACTION_CANCEL now end the drag explicitly, resetting both dragged and the pointer id. Today dragged simply lingers until the next ACTION_DOWN clears it. That was harmless with a single finger, but with an owning pointer it is cleaner to forget the finger when the gesture ends. The return value for these two events stays as it was: true if a sticker was being dragged, since the handler returns whether anything was taken before the reset. ACTION_DOWN still clears dragged and runs the same top-down hit test with the view's own width and height. So which touches are taken, and which fall through to the collage below, does not change.

The x and y locals move into the branches that use them. ACTION_DOWN reads the primary position for the hit test. ACTION_MOVE reads the owning pointer's position. On ACTION_DOWN, lastX and lastY are seeded only when a sticker was hit, and the pointer id is taken from index 0, the only pointer in that event. The old trailing comment said the position is stored after every event. That is no longer true, so it moves into the move branch and states that the position is stored after every move. The first move still measures from the down point.

For edge cases, consider a move that arrives while the owning id cannot be found. That should not happen within one gesture, but findPointerIndex would then return −1. I guard on that and skip the update rather than throw. The pointer-up branch runs only while a sticker is dragged, so untaken gestures are untouched. As today, the handler returns false on a down that misses every sticker. It therefore never sees the rest of that gesture, and the new branches only ever act on gestures it took.

Callers only construct the view, set its canvas view, add stickers, count them and draw them at their own sizes. The anonymous subclass used by one activity sees only public and protected members. The new field is private, and no public signature changes. The canvas view is still invalidated on each real move, exactly where it was.

A test should pin down three things. First, the jump scenario: down on a sticker with A, down with B, lift A as index 0, move B by a few pixels, and check that the centre changes by only those pixels divided by the view size. Second, a non-owning finger lifting leaves the drag on A. Third, ACTION_CANCEL ends the drag, so a later move without a fresh down does not shift any centre.

@@ -29,6 +29,8 @@
     private List<PointF> centres = new ArrayList<PointF>();
     private View canvasView;
     private int dragged = -1;
+    // Id of the finger that moves the dragged sticker, -1 while no sticker is dragged.
+    private int pointerId = -1;
     private float lastX, lastY;
 
     public ISShowTextStickerView(Context context) {
@@ -68,9 +70,11 @@
     // only touches on a sticker are taken, the others reach the collage below
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
             dragged = -1;
+            pointerId = -1;
             // Searching from the last sticker picks the one drawn on top; the loop stops at the
             // first hit.
             for (int i = stickers.size() - 1; i >= 0 && dragged < 0; i--) {
@@ -78,16 +82,42 @@
                     dragged = i;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-            // The centre moves by the finger's delta as a fraction: 50 px across a 1000 px view
-            // adds 0.05 to x.
-            centres.get(dragged).offset((x - lastX) / getWidth(), (y - lastY) / getHeight());
-            canvasView.invalidate();
+            if (dragged >= 0) {
+                // Only the finger that went down on the sticker moves it.
+                pointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dragged >= 0) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                float x = event.getX(index), y = event.getY(index);
+                // The centre moves by the finger's delta as a fraction: 50 px across a 1000 px view
+                // adds 0.05 to x.
+                centres.get(dragged).offset((x - lastX) / getWidth(), (y - lastY) / getHeight());
+                canvasView.invalidate();
+                // The position is stored after every move, so the first move measures from the
+                // down point.
+                lastX = x;
+                lastY = y;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && dragged >= 0) {
+            int up = event.getActionIndex();
+            if (event.getPointerId(up) == pointerId) {
+                // The drag passes to a finger that stays down and measures from where that
+                // finger is now, so the sticker does not jump to it.
+                int next = up == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends; a later gesture starts with a fresh hit test.
+            boolean taken = dragged >= 0;
+            dragged = -1;
+            pointerId = -1;
+            return taken;
         }
-        // The position is stored after every event, so the first move measures from the down
-        // point.
-        lastX = x;
-        lastY = y;
         return dragged >= 0;
     }
 }
